When several files are uploaded together, the caller hears nothing until the whole batch ends, and if one file fails it gets only an error text. The addresses of files that already reached storage are lost, so a retry must send everything again. Callers should be able to follow how many files are finished and, on failure, learn which ones made it. Existing callers must keep working unchanged.

The loop in `uploadFiles` sends the files one after another and records each returned URL in `urls`. That map only leaves the worker through the final `callback.onResult(urls)`. If anything throws midway, the catch block takes the exception's message, posts `callback.onError(message)` and returns, so the entries already in `urls` are dropped even though those files are in storage. Nothing is posted between the start and the end either, so a screen with several videos in one batch can show no more than an indefinite wait. `EndExcessiveActivity` goes through `uploadFiles`, so batches are a real use here.

I want to add two callback methods with default bodies. `onProgress(int done, int total)` does nothing unless overridden, and a two-argument `onError` carrying the finished files forwards to the existing `onError(String)`. The callers implement `UploadCallback` as anonymous objects, so a new abstract method would break every one of them; defaults leave `onError(String)` as the only method they must write. I prefer this to skipping a failed file and carrying on, because that would turn today's error into a partial success that existing callers do not expect. The batch still stops at the first failure.

Take a list of `a.mp4`, `b.mp4` and `c.mp4` where the last does not exist. At present the caller receives a single `onError("no file c.mp4")` and cannot tell that two uploads succeeded. With the change it receives `onProgress(1, 3)`, `onProgress(2, 3)`, and then the error with the same text and a map holding the URLs of `a.mp4` and `b.mp4`. A callback that overrides only `onError(String)` still gets exactly `"no file c.mp4"`. For a single good file, `onProgress(1, 1)` comes just before the result.

The count needs its own variable instead of `urls.size()`: a path listed twice is uploaded twice but occupies one key, so the size would stall below the total. I read the total once on the worker so that later posts do not depend on the caller's list. Everything goes through `mainHandler`, which keeps posting order, so progress always precedes the final call. Handing `urls` over in the failure case is safe because the worker returns right after posting and never touches the map again. If obtaining the target fails, the map is simply empty. One thing for callers to know is that the target is requested using the first path, so a retry with only the remaining files may ask with a different first path; that follows from how batches already work.

A test should pin down the three-file case: the progress pairs in order, the error text, and a map containing only the two finished paths. It should also check that a callback overriding only the one-argument `onError` is still called once with the same message, and that a repeated path brings the count up to the total.

@@ -41,6 +41,21 @@
             onResult(resultMap.isEmpty() ? null : resultMap.values().iterator().next());
         }
 
+        /**
+         * One more file of the upload is finished: done of total files are in the storage. Called
+         * after each file, before the final onResult or onError.
+         */
+        default void onProgress(int done, int total) {
+        }
+
+        /**
+         * The upload stopped at a file that failed. The files finished before it are in uploaded,
+         * each local path with its URL, so that only the others need to be sent again.
+         */
+        default void onError(String error, Map<String, String> uploaded) {
+            onError(error);
+        }
+
         void onError(String error);
     }
 
@@ -55,11 +70,17 @@
         uploadFiles(Collections.singletonList(path), callback);
     }
 
+    /**
+     * Uploads the files in the order given, reporting each finished one, and stops at the first
+     * that fails; the error then comes with the files finished so far.
+     */
     public void uploadFiles(List<String> paths, UploadCallback callback) {
         executor.execute(() -> {
             Map<String, String> urls = new LinkedHashMap<>();
             try {
                 OssKeyEntity target = ossKey(paths.isEmpty() ? "" : paths.get(0));
+                int total = paths.size();
+                int done = 0;
                 for (String path : paths) {
                     File file = new File(path);
                     if (!file.isFile()) {
@@ -71,10 +92,13 @@
                     String objectName = (dir.isEmpty() || dir.endsWith("/") ? dir : dir + "/")
                             + UUID.randomUUID().toString().replace("-", "") + (dot < 0 ? "" : name.substring(dot));
                     urls.put(path, HttpDownloader.getInstance().upload(target.getEndpoint(), objectName, file));
+                    // counted apart from urls: a path given twice has one entry there
+                    int finished = ++done;
+                    mainHandler.post(() -> callback.onProgress(finished, total));
                 }
             } catch (IOException | RuntimeException e) {
                 String message = e.getMessage();
-                mainHandler.post(() -> callback.onError(message));
+                mainHandler.post(() -> callback.onError(message, urls));
                 return;
             }
             mainHandler.post(() -> callback.onResult(urls));
